Tapping 设备注册 can send the same device more than once. Nothing stops a second tap while the first request is still out. Some outcomes give no feedback at all: a reply with no body or a status other than 200 is silently ignored. A house key that is not a number crashes the screen on Integer.parseInt.

Registration should go out once per tap, and the button should show that a request is out. Every unusable reply should say that it failed and let the user try again. A bad house pick should ask for the house again. A reply that arrives after the screen has been closed should not be acted on.

Today the register case in OnClick runs the chain of isEmpty and notNumber checks and then calls registerDevice straight away. registerDevice builds the whole request in one expression and hands NetWork a Callback. Nothing records that a request has left. The button stays enabled and keeps its text, so a second tap makes the checks pass again and sends a second, identical request. For a registration keyed by a device number, that is the worst case. The server either creates a duplicate or refuses the second one, and the user sees a refusal for something that actually worked.

The callback also has a silent branch. When response.body() is null or response.code() is not 200, onResponse simply returns. With Retrofit, any non-2xx status produces a null body, so a 500 or a 401 from the server shows nothing. The user has no idea whether to wait or to tap again. Besides the success toast, only the isResult-false case, through onFail, and onFailure, through "网络错误", tell the user anything.

The third weakness sits inside the argument list. Integer.parseInt(houseId) is evaluated while the arguments are being built. If the key the dialog sent for a house is not numeric, or if houseId is still null, the click handler throws NumberFormatException and the activity crashes. Integer.parseInt(null) throws that same exception. In practice houseNameEt only gets text together with houseId in onEvent, so null is unlikely. A non-numeric key from the server's list is still possible, and it should not take the screen down.

All three problems belong to one thing: the life of a single registration attempt. I want an explicit in-flight state. It starts when the request leaves. It ends when the reply or failure has been dealt with, except on success, where the screen closes anyway. A boolean field, registering, carries that state. A small helper, setRegistering, flips it and drives the button from it. While locked, deviceRegisterTv is disabled and reads "注册中...". When freed, it is enabled again and gets back its own text. I capture that text in create as registerText, so the label from the layout is restored exactly rather than hard-coding what I think it says.

I considered only disabling the button and skipping the flag. A disabled view stops new clicks, but a tap that was already queued can still be delivered. The flag also gives the click handler a clear place to say why nothing happens. So the register case first checks registering and, if set, shows "正在注册，请稍候" and returns before any validation runs. Cancelling the old call instead of refusing the new tap would need NetWork to hand back the Call, and I do not want to depend on the shape of that method beyond how the file already calls it.

The house id is parsed at the top of registerDevice, before the lock is taken and before anything is sent. If parsing fails, the user sees "请重新选择小区" and nothing else happens. The order matters: taking the lock first and then throwing during argument building would leave the button disabled for good. The parsed int, house, is what goes into the call, in the same position Integer.parseInt(houseId) had, so the request itself is unchanged.

In onResponse the branches change as follows. A null body or a status other than 200 now frees the button and shows "注册失败，请稍后重试（" followed by the status code and "）". For a 500 the user reads 注册失败，请稍后重试（500）, where before there was silence. A refusal with isResult false frees the button before calling onFail, so the user can fix the form and try again. onFail may move the user elsewhere, such as a login screen, and freeing first is harmless then. Success still shows "注册成功" and calls finish(), but it leaves the button locked. Between the toast and the activity actually going away, no further tap can slip in. onFailure frees the button and keeps its "网络错误" toast.

Both callbacks start by checking isFinishing(). If the user pressed the toolbar back, or the system back, while the request was out, the activity is finishing. The late reply is then dropped without touching views or showing toasts about a screen that is gone. This is a small visible difference on success: a registration that completes after the user has left no longer pops "注册成功" over whatever screen they are on, and finish() is no longer called twice. The device is still registered on the server, since nothing is cancelled.

One edge case I am deliberately not covering is recreation on a configuration change. isFinishing() is false then. The old instance would receive the callback and the new instance would start unlocked. Handling that would mean moving the call out of the activity, which is a much bigger step than this one. The typed ids are also not saved across recreation today. I leave both as they are.

Take a concrete run. The number, name and coordinates are filled in, the three pickers are chosen, and the user double-taps register. Today the first tap passes the checks and sends, the second passes again and sends again, and two callbacks arrive. Afterwards the first tap sends and the button goes disabled with "注册中...". A second tap, if it is delivered at all, finds registering true and only shows 正在注册，请稍候. Exactly one callback arrives.

A second run: the house picker supplies the key "h12". Today a tap on register throws from Integer.parseInt and the process dies. Afterwards the user sees 请重新选择小区, the button stays enabled with its normal text, and choosing another house and tapping again works.

The validation chain, the order of its messages, the argument order with latitude before longitude, and the empty device id all stay as they are. None of the members that other code binds to is renamed. The generated view binding refers to the same fields and the same OnClick method. MainActivity starts the screen without parameters, as before. The comments need updating: the file header describes the success and failure paths, and the registerDevice Javadoc says the house id is parsed from the picked key. Both have to state the new behaviour, and the new fields need their own explanations.

A test should pin down several things. A second tap while a request is pending does not send a second request and leaves the button disabled. A non-200 reply re-enables the button, restores the original text and shows the message with the code. A refusal re-enables the button and reaches onFail. A network failure re-enables the button. Success keeps the button disabled and finishes the activity. A non-numeric house key shows 请重新选择小区 without locking the button. A reply arriving after finish() does nothing.

@@ -3,8 +3,11 @@
  * three pickers open DeviceSelectDialog with a kind of TYPE, MODEL or HOUSE; the dialog's choice
  * comes back as an event, and onEvent stores its key as the id to send and its value as the field
  * text. A tap on register checks each field in order, stops at the first one that is missing or
- * does not parse and shows its message, and only then calls registerDevice. On success the screen
- * closes; a refusal goes to onFail, and a network error shows a toast.
+ * does not parse and shows its message, and only then calls registerDevice. While a request is
+ * out the register button is disabled and further taps are turned away, so one form is sent once.
+ * On success the screen closes with the button still locked; a refusal goes to onFail, an
+ * unusable reply or a network error shows a toast, and in those cases the button comes back.
+ * A reply that arrives after the screen has been closed is ignored.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -72,6 +75,15 @@
      * Kept as text and turned into an int only when registering.
      */
     private String houseId;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. Guards
+     * against a second tap sending the same device twice.
+     */
+    private boolean registering;
+    /**
+     * The register button's own text from the layout, put back when a request ends.
+     */
+    private CharSequence registerText;
 
     @Override
     protected int getContentView() {
@@ -84,6 +96,7 @@
         spUtils = new SpUtils(this);
         toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
         accessToken = spUtils.getString("ACCESS_TOKEN");
+        registerText = deviceRegisterTv.getText();
     }
 
     @OnClick({R.id.toolbar_back, R.id.device_type_et, R.id.device_model_et, R.id.house_name_et, R.id.device_register_tv})
@@ -104,6 +117,12 @@
                 DeviceSelectDialog.newInstance(DeviceSelectDialog.HOUSE).show(getFragmentManager(), "");
                 break;
             case R.id.device_register_tv:
+                // A tap while a request is out is turned away. The button is disabled then too,
+                // so this only catches taps that were queued before it was.
+                if (registering) {
+                    ToastUtil.showShortToast("正在注册，请稍候");
+                    return;
+                }
                 // The || chain stops at the first failure, so only one message shows. Example:
                 // with the number typed and the name empty, only 请输入设备名称 appears.
                 if (isEmpty(deviceNumEt, "请输入设备编号") || isEmpty(deviceNameEt, "请输入设备名称")
@@ -140,35 +159,67 @@
     }
 
     /**
-     * Runs only after every check has passed, so both coordinates parse here. Latitude goes before
-     * longitude in the call, and the house id is parsed from the picked key.
+     * Runs only after every check has passed, so both coordinates parse here. The house id is
+     * parsed from the picked key before anything is sent; a key that is not a number asks for the
+     * house again instead of crashing. Latitude goes before longitude in the call.
      */
     private void registerDevice() {
+        int house;
+        try {
+            house = Integer.parseInt(houseId);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("请重新选择小区");
+            return;
+        }
+        // The lock is taken only once nothing more can fail before the request leaves.
+        setRegistering(true);
         // A new device has no id yet; the server gives it one.
         NetWork.newInstance().registerDevice(accessToken, deviceNumEt.getText().toString(), deviceNameEt.getText().toString(),
-                typeId, Integer.parseInt(houseId), deviceLocEt.getText().toString(),
+                typeId, house, deviceLocEt.getText().toString(),
                 Float.parseFloat(deviceLatEt.getText().toString()), Float.parseFloat(deviceLongEt.getText().toString()),
                 "", modelId, new Callback<RegisterDeviceBean>() {
                     @Override
                     public void onResponse(Call<RegisterDeviceBean> call, Response<RegisterDeviceBean> response) {
-                        // No body, or a status other than 200, ends here with no message.
+                        // A reply that comes after the user has left the screen is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // No body, or a status other than 200, frees the button and says so.
                         if (response.body() == null || response.code() != 200) {
+                            setRegistering(false);
+                            ToastUtil.showShortToast("注册失败，请稍后重试（" + response.code() + "）");
                             return;
                         }
                         if (response.body().isResult()) {
                             ToastUtil.showShortToast("注册成功");
-                            // The screen closes only when the registration is accepted.
+                            // The screen closes only when the registration is accepted, and the
+                            // button stays locked until it has.
                             finish();
                         } else {
+                            setRegistering(false);
                             onFail(response.body().getCode(), response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegisterDeviceBean> call, Throwable t) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setRegistering(false);
                         ToastUtil.showShortToast("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Locks or frees the register button. While locked it is disabled and shows 注册中...; when
+     * freed it is enabled again and gets back its own text.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        deviceRegisterTv.setEnabled(!value);
+        deviceRegisterTv.setText(value ? "注册中..." : registerText);
     }
 
     @Override
